The location search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful: no query runs, and depending on how the box is set up it may even insert a line break into the name. After a search the soft keyboard also stays open over the results. Users expect the keyboard key to search exactly as the button does, and the keyboard to close once a search starts, so the results they asked for are visible. Nothing else about paging, refresh or tapping results should change.

Right now the only way to run a search is the click listener on btnSearch. It trims the text of etSearchContent into user_name and calls refreshLoadLayout.initialLoad(). That call probably fires the refresh listener, which sets page to 1 and asks the presenter for getLocationList(page, rows, user_name, group_id). Nothing reacts to the EditText itself. There is no editor action listener, and initViews does not configure the box's IME options or line mode.

Nothing searches on opening. So a user who types a name and presses the keyboard key gets no results. What that key does depends on the layout XML, which probably leaves the box at defaults. It may insert a line break, or it may just fire the default action that no one handles. Either way the list stays empty until the user finds the button. The keyboard also stays up after a button search, covering part of the RecyclerView where the results arrive.

The fix needs one entry point for "search now" that both triggers can call. I will pull the button's body into a private startSearch() method. It trims the text into user_name, closes the keyboard, and calls initialLoad(). The existing comments move with it: the one about " ab " searching as "ab", and the one noting that the page is not reset there, since the refresh listener does that. The button's onClick then just calls startSearch(), so the button's query is unchanged.

For the keyboard, initViews will make the box single-line and set its IME option to EditorInfo.IME_ACTION_SEARCH. The soft keyboard then shows a search key instead of a newline key, and a name can no longer contain a line break. The trim in startSearch only strips the ends, so an inner line break would have gone straight into user_name and been sent to the server.

An OnEditorActionListener on etSearchContent does the searching. When actionId is IME_ACTION_SEARCH it calls startSearch() and returns true. Some keyboards and hardware keyboards don't send that action id. They deliver a KeyEvent with KEYCODE_ENTER and often IME_NULL as the action id. For that case the listener searches only on ACTION_DOWN, but still returns true for the matching ACTION_UP, so one press produces exactly one search. Anything else returns false and the framework handles it as before. The event can be null for plain IME actions, so I check it before reading the key code.

I considered putting the search in a TextWatcher, so results follow the typing live. That would change the screen's model. The user_name field is documented as holding the name from the last search press, and pull-down and load-more keep querying that name. A live search would fire a request per keystroke and fight the page handling in getLocationListSuccess and the failure callbacks. Searching on an explicit key press keeps that model. I only have to extend the field's comment to say that the keyboard's search key counts as a press too.

Closing the keyboard goes in a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. getSystemService may return null, so I guard that. I won't clear the focus from the box. That could move focus to another view and scroll the screen, and closing the keyboard is what actually uncovers the list. The keyboard closes on both triggers, because both go through startSearch().

Example one: the user types " ab " and presses the keyboard's search key. Today no listener fires, user_name stays "", and no request goes out. With the new code the listener sees IME_ACTION_SEARCH and user_name becomes "ab". The keyboard closes, and initialLoad() probably leads to getLocationList(1, 10, "ab", group_id). The page-1 success then replaces the adapter contents through addAllAfterClear.

Example two: after results for "ab" and a load-more to page 2, the user changes the text to "cd" and taps the button. That behaves exactly as before: user_name becomes "cd" and initialLoad() runs, so the refresh listener resets page to 1. The one visible difference is that the keyboard is now closed. Pull-down and load-more still use the stored name, not the live text. That was already so and stays so.

Edge cases: an empty box still searches with user_name "", as the button always did. I am not adding a guard, because the server's treatment of an empty name is not something this screen should decide here. If the user presses the key twice quickly, initialLoad() is called twice. The refresh layout probably ignores a second start while a refresh is running, which is what already happens with a double tap on the button. The ACTION_UP swallowing keeps a single hardware enter press from counting twice. Pressing the search key after a failed load-more is safe too: getLocationListFailure and getLocationListError have already rolled page back, and the refresh resets it to 1 anyway.

Other changes: the imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. The header comment says nothing loads on opening and the button starts the first load. It should now say that the button or the keyboard's search key does so and closes the keyboard. The intent extra "USER_ID", the presenter calls and the callbacks stay as they are. LocationListActivity opens this screen with a plain Intent, so it is unaffected.

A UI test should type " ab " and press the IME action button. It should check that the presenter receives page 1, rows 10 and "ab", and that the keyboard is hidden afterwards. A second case should send an enter key down and up and check that exactly one request goes out. A third should check that tapping btnSearch still issues the same request as before.

@@ -2,19 +2,25 @@
  * Searches location records by name within the user's group through LocationListPresenter, paged
  * like the other lists. Refresh sets page 1 and load-more advances it, and each calls
  * getLocationList with the shared page, rows, user_name and group_id. Nothing loads on opening:
- * the search button stores the typed name and starts the first load. The callbacks fill or extend
- * the adapter or roll the page back, and tapping a row hands its user id to LocationListActivity.
+ * the search button or the keyboard's search key stores the typed name, closes the keyboard and
+ * starts the first load. The callbacks fill or extend the adapter or roll the page back, and
+ * tapping a row hands its user id to LocationListActivity.
  */
 package com.sytanix.ynjz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jylib.base.BaseActivity;
 import com.jylib.base.BaseRecyclerViewAdapter;
@@ -49,9 +55,9 @@
      */
     private String group_id = "";
     /**
-     * Holds the name from the last search press, not the live text. Typing a new name without
-     * pressing search leaves pull-down and load-more querying the old one. Empty until the first
-     * search.
+     * Holds the name from the last search press (the button or the keyboard's search key), not the
+     * live text. Typing a new name without pressing search leaves pull-down and load-more querying
+     * the old one. Empty until the first search.
      */
     private String user_name = "";
     private int page = 1;
@@ -76,6 +82,10 @@
         locationList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LocationListAdapter(this, false);
         locationList.setAdapter(mAdapter);
+        // Show a search key on the soft keyboard and keep the box to one line, so the enter key
+        // starts a search instead of inserting a line break into the name.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initListener() {
@@ -88,10 +98,26 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are removed, so " ab " searches as "ab".
-                user_name = etSearchContent.getText().toString().trim();
-                // The page number is not reset here; only the refresh listener sets it back to 1.
-                refreshLoadLayout.initialLoad();
+                startSearch();
+            }
+        });
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key searches exactly like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware or plain enter key arrives as a key event; search once on its press
+                // and swallow its release so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         refreshLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -117,6 +143,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a search for the typed name; shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // Leading and trailing spaces are removed, so " ab " searches as "ab".
+        user_name = etSearchContent.getText().toString().trim();
+        hideKeyboard();
+        // The page number is not reset here; only the refresh listener sets it back to 1.
+        refreshLoadLayout.initialLoad();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results below the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
     }
 
     @Override
